The dashboard translations carry separate garage card texts for no vehicles, one stored vehicle and several, but offer no way to get the right one for a given count. Each screen must make that choice itself and can show the plural for one vehicle. Provide the correct text by count, leaving existing fields and payload keys as they are.

The class holds three strings that describe one thing, the state of the garage card: a no-vehicles text, a singular stored-vehicle text and a plural one. The comment above the last two says outright that nothing here picks between them by count. Any reader therefore has to know that all three exist and get the boundaries right alone. The weakness is that gap, not a wrong value: a screen that reads the plural field for a count of 1 compiles and quietly shows bad wording.

I want the choice to sit beside the strings it chooses from, as an instance method taking the count. The shared instance is reachable through the static `dashboardCards` field in `T`, so a screen can ask it directly. A helper elsewhere would split the rule from the keys again. Merging the strings into one field would break the payload binding and anyone reading the fields today, so the fields and their annotations stay. Gson binds fields, not methods, so parsing is unaffected.

For a count of 1, present code returns nothing by itself; the caller gets whichever field it names. With `storedVehiclesText(1)` the singular text comes back, `storedVehiclesText(3)` gives the plural, and `storedVehiclesText(0)` gives the no-vehicles text. A negative count makes no sense, and I treat it like zero rather than throw from a display helper. The strings come back unformatted, because they may or may not hold a placeholder for the number; that still has to be checked by whoever adopts the method. If a key is absent from the payload the result is null, exactly as a direct field read gives, and I do not substitute another text that would hide the missing translation.

Two comments become false and need mending: the header's claim that the class has no methods, and the remark that nothing picks by count. A test should set three distinct strings and pin counts of -1, 0, 1 and 2, plus null for an unset field. Existing screens keep their behaviour until they call the method.

@@ -2,8 +2,8 @@
  * Gathers the dashboard card strings in one Gson target: per-card titles and subtitles, loading
  * and empty-state texts, action prompts, no-internet and location alerts, and a few labels. One
  * parse fills the whole set from the keys in the annotations. Keys missing from the payload leave
- * fields null, and Gson skips unknown keys by default. The class is final and has only public
- * fields and no methods, so instances are plain data holders with no validation.
+ * fields null, and Gson skips unknown keys by default. The class is final. Its public fields are
+ * plain data with no validation, and its one method only picks among them by vehicle count.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -98,13 +98,25 @@
     @SerializedName("text_card_migarage_no_vehicles")
     public String textCardMigarageNoVehicles;
     /**
-     * The singular and plural stored-vehicle strings are separate keys, and nothing in this class
-     * picks between them by count.
+     * The singular and plural stored-vehicle strings are separate keys. Use storedVehiclesText to
+     * pick between them by count.
      */
     @SerializedName("text_card_migarage_stored_vehicle")
     public String textCardMigarageStoredVehicle;
     @SerializedName("text_card_migarage_stored_vehicles")
     public String textCardMigarageStoredVehicles;
+
+    /**
+     * Returns the unformatted garage card text for the given number of stored vehicles, or null
+     * when the matching key was absent from the payload. Counts below one mean no vehicles.
+     */
+    public String storedVehiclesText(int count) {
+        if (count <= 0) {
+            return textCardMigarageNoVehicles;
+        }
+        return count == 1 ? textCardMigarageStoredVehicle : textCardMigarageStoredVehicles;
+    }
+
     @SerializedName("text_card_tell_shell_image")
     public String textCardTellShellImage;
     @SerializedName("text_card_motorist_download")
